The card tests only ever place a single week card in a fresh session. They confirm that the payment screen opens and that the first listed order matches it. Nothing checks what happens when the same user buys a second card. We don't know whether each purchase gets its own order id, whether the earlier order stays listed with its status, or whether the list grows by exactly the orders placed. I'd like coverage of a repeat week-card purchase that pins these points down, without losing any of the checks the existing case makes.

Today the single test, aWeekCardIsOrderedAndGoesToPayment, does everything inline. It fetches the backend's first plan through getAgentPrices and hosts a fresh AgentPriceFragment created with factory.create(1). It waits until the week_card price shows, calls placeOrder, waits for a started activity and takes the intent. It then checks the component, the "price" and "type" extras, and that the first entry of getOrderListBySn has the intent's id and status "2".

The gap is that one order proves little about how orders relate to each other. If placing a card reused an id, or replaced the previous order instead of adding one, the existing assertions would still pass. A fresh session's list then holds one order, and that order matches whatever id the intent carried. A repeat purchase is the natural next case, and it rests on exactly the flow this file already drives.

To write it without copying the whole ordering sequence twice, I pull three pieces out of the current test. firstPlan returns the first AgentPriceDto. orderWeekCard takes a plan, hosts a new week fragment, waits for its price, places the order and returns the started intent. listedOrders returns the data list of getOrderListBySn with an empty sn. The existing test keeps every assertion it has: class name, "price", "type", the first listed id and status "2". It now reaches them through these helpers. The comment about peek leaving the intent in place moves into orderWeekCard, since that is where the peek now lives.

For the second order I host a fresh fragment and activity rather than calling placeOrder twice on the same fragment. I don't know whether the fragment blocks a second placement once an order is underway, and that is not what this case is about. A new host also gives a clean ShadowActivity, so peekNextStartedActivity cannot pick up the first intent. That is why orderWeekCard is static and builds its own host each call.

The new test, eachWeekCardOrderGetsItsOwnId, first records the size of the order list, then orders two week cards. It asserts the two "id" extras differ and that both intents carry plan.getWeek_card() as "price". It also asserts the list now has exactly two more entries than before. Counting from the recorded size, rather than expecting exactly two, keeps the check honest even if the stand-in's session is not empty at the start.

For listing order I only lean on what the existing test already assumes: the first listed order is the card just placed. After two placements that is the second intent's id. For the first order I do not assume it sits at index 1. A small findOrder helper walks the list and returns the entry whose getId equals the id, or null. The test asserts it is not null and that its status is "2" too. getId is compared with getStringExtra today, so it is a String and equals works on it.

Take an example where the stand-in starts with no orders and the two placements yield ids "a" and "b". Then before is 0, the list afterwards has size 2, and the first entry has id "b". findOrder for "a" finds the other entry, and both have status "2". If the backend reused the id, both extras would read "a" and assertNotEquals fails. If it overwrote the first order, the size would be 1 and the before + 2 check fails. The current test would pass in both of those cases.

The list needs java.util.List, and the new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those imports come along. The file's header comment describes only the single-order flow, so I extend it with a sentence about the repeat case. The class javadoc speaks of buying a week or month card, which stays as true as it is now, so I leave it.

Nothing the existing case checks is dropped or loosened. Its body becomes shorter, but it runs the same calls in the same order. setUp and tearDown are untouched, so each test still gets its own logged-in OrderStandIn that is stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts AgentPriceFragment into a bare activity and waits until it shows the week-card price of the
  * backend's first plan. It then places the order and checks the OrderPlayActivity intent it
- * starts: price, type, and the id of the order getOrderListBySn now lists. OrderStandIn supplies a
- * logged-in session in setUp and is stopped in tearDown.
+ * starts: price, type, and the id of the order getOrderListBySn now lists. A second case orders two
+ * week cards and checks that each gets its own order id, both are listed with status "2" and the
+ * list grows by two. OrderStandIn supplies a logged-in session in setUp and is stopped in tearDown.
  */
 package app.rental.ui;
 
@@ -26,7 +27,11 @@
 
 import app.network.RequestApi;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E8 and the card list: buying a week or month card. */
@@ -52,11 +57,27 @@
         return host;
     }
 
-    @Test
-    public void aWeekCardIsOrderedAndGoesToPayment() {
-        // Fetched directly so the test knows which week_card text to wait for and which price the
-        // intent must carry.
-        AgentPriceDto plan = OrderStandIn.value(RequestApi.INSTANCE.getAgentPrices(standIn.owner, "")).getDataDto().get(0);
+    // Fetched directly so the test knows which week_card text to wait for and which price the
+    // intent must carry.
+    private AgentPriceDto firstPlan() {
+        return OrderStandIn.value(RequestApi.INSTANCE.getAgentPrices(standIn.owner, "")).getDataDto().get(0);
+    }
+
+    private List<OrderListDto> listedOrders() {
+        return OrderStandIn.value(RequestApi.INSTANCE.getOrderListBySn(standIn.owner, "")).getDataDto();
+    }
+
+    private static OrderListDto findOrder(List<OrderListDto> orders, String id) {
+        for (OrderListDto order : orders) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    // Each call hosts a fresh week fragment, so the started intent always belongs to this order.
+    private static Intent orderWeekCard(AgentPriceDto plan) {
         AgentPriceFragment week = AgentPriceFragment.factory.create(1);
         AppCompatActivity host = host(week);
         OrderStandIn.waitFor(() -> OrderStandIn.showsText(week.getView(), plan.getWeek_card()));
@@ -65,14 +86,40 @@
         // The order call is asynchronous, so the test waits for a started activity. peek leaves
         // the intent in place for getNextStartedActivity.
         OrderStandIn.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void aWeekCardIsOrderedAndGoesToPayment() {
+        AgentPriceDto plan = firstPlan();
+        Intent pay = orderWeekCard(plan);
         assertEquals(OrderPlayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(plan.getWeek_card(), pay.getStringExtra("price"));
         assertEquals("Order", pay.getStringExtra("type"));
         // With an empty sn, the first listed order must be the card just placed. Its id must equal
         // the intent's id and its status must be "2".
-        OrderListDto card = OrderStandIn.value(RequestApi.INSTANCE.getOrderListBySn(standIn.owner, "")).getDataDto().get(0);
+        OrderListDto card = listedOrders().get(0);
         assertEquals(card.getId(), pay.getStringExtra("id"));
         assertEquals("2", card.getStatus());
     }
+
+    @Test
+    public void eachWeekCardOrderGetsItsOwnId() {
+        AgentPriceDto plan = firstPlan();
+        int before = listedOrders().size();
+        Intent first = orderWeekCard(plan);
+        Intent second = orderWeekCard(plan);
+        assertEquals(plan.getWeek_card(), first.getStringExtra("price"));
+        assertEquals(plan.getWeek_card(), second.getStringExtra("price"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+
+        // Both orders stay listed; the newest comes first, the earlier one is looked up by id.
+        List<OrderListDto> orders = listedOrders();
+        assertEquals(before + 2, orders.size());
+        assertEquals(second.getStringExtra("id"), orders.get(0).getId());
+        assertEquals("2", orders.get(0).getStatus());
+        OrderListDto earlier = findOrder(orders, first.getStringExtra("id"));
+        assertNotNull(earlier);
+        assertEquals("2", earlier.getStatus());
+    }
 }
